Every seek that lands exactly on the start of a range still cuts that range. The cut leaves a zero-length piece, such as [400,400), in front of the real one. These pieces are never fetched or removed. They build up with repeated seeks and are saved with the task. Pieces that seeks split off also stay separate after the work is over.

Seeking should no longer leave empty ranges behind. For a task that is idle or finished, there should be a way to tidy its range list: drop empty entries and join ranges that meet end to start.

The range list is the task's record of what still has to be fetched. seek finds the range that covers the new position and calls splitRange on it. splitRange then always builds a new range from seekPosition to the old end and sets the old range's end to seekPosition. It does not check whether seekPosition is strictly inside the range. findRangeIndex matches a range when position >= start, so the position handed to splitRange can be exactly the range's start. In that case the old range becomes [start,start), which has zero length.

Here is a concrete case with the present lines. The list holds [0,400) and [400,1000), and seek(400) is called. findRangeIndex(400) skips the first range because 400 < 400 fails, and it returns 1. splitRange(400, 1) turns [400,1000) into [400,400) and inserts a new [400,1000) after it. The list now has three entries, one of them empty. Calling seek(400) again does the same thing once more and adds another [400,400). A seek(0) on a fresh [0,1000) gives [0,0) and [0,1000).

findRangeIndex never returns these empty entries, because position < end cannot hold when end equals start, and they are not open-ended. So the worker, which asks findRangeIndex(getPosition()) where to go and removes a range by index when it is done, probably never reaches them. They stay in the list for good. The worker also writes the whole task to a ".temp" file as JSON, so the clutter goes into the saved state as well.

There is a second, milder effect. Each seek into the middle of a range leaves two adjoining pieces, for example [0,400) and [400,1000). While a worker is active this split matters: it is how seek makes the worker leave its current range and restart at the new position. Once the task is idle or finished, the split only fragments the list. If the task is resumed later, each piece is probably fetched as its own request.

I want two things. First, splitRange should stop producing empty pieces. Second, there should be an explicit operation that cleans up what is left over. That means old saved lists that already hold empty entries, and adjoining pieces of a task that no worker is using.

For the first part, I make the cut conditional in splitRange. It happens only when seekPosition > range.start and, for a range with a real end, seekPosition < range.end. The upper bound cannot fail on the path through seek, because findRangeIndex only returns ranges where position < end or end == -1. splitRange is public, though, so a direct caller could pass a position at or past a real end. That would currently give a piece of negative or zero length, so the same check covers it. I put the test for "zero-length" in a small private static helper, isEmptyRange, which the cleanup uses. For an open-ended range (end == -1) the helper always says "not empty". That matches how findRangeIndex treats -1.

The return value stays rangeIndex + 1 in all cases, as the current comment promises and as any caller may expect. seek ignores it anyway. I considered returning rangeIndex when nothing is split, because the covering range then stays at that index. That would quietly change a documented result, so I keep it.

seek itself needs no code change. When the position is a range's start, splitRange now does nothing. A running task is still flagged as downloading, set back to waiting and woken, exactly as before. The worker restarts at findRangeIndex(position), which lands on the same range it would have found after the old split, now without an empty entry in front of it. With the new lines, seek(400) on [0,400) and [400,1000) leaves those two entries unchanged and still returns false. A seek to 700 still splits into [0,400), [400,700) and [700,1000). I update the seek comment to say that a seek to a range's start leaves the list as it is.

For the second part I add compactRanges. It works under the object's monitor, like findRangeIndex and splitRange. It walks the list in order, skips empty entries, and joins a range onto the previous kept one when the previous end is a real end equal to the current start. The joined range takes the later end, which may be -1, so [0,400) and [400,-1) become [0,-1). Ranges that do not touch stay apart and the order is kept. The result goes back into the same ArrayList instance through clear and addAll, not through a new list. The worker calls getRanges().remove(rangeIndex) on the list it gets, so anyone holding that reference keeps seeing the live list. The method returns how many entries it removed, which lets a caller decide whether to save the task again.

The key decision is when compacting is allowed. While a worker is active, the split that seek makes is what tells the worker where its current piece ends. Joining [0,400) back into [400,1000) under it would probably send the worker past the seek target or make it remove the wrong index. A paused task is also risky. seek's notifyAll implies that a worker can sit waiting on this task, and a paused worker may well still hold a range index in hand; that would have to be checked in the worker. So I allow compacting only when isIdle() or isFinished(). In any other state, or when the list is null, the method returns 0 and touches nothing. I note this restriction beside isIdle so that someone reading the state checks sees it. I chose a guard inside the method over a rule in a comment that callers must remember, because a merge at the wrong moment breaks a download silently.

I also considered compacting automatically in setRanges or in the constructors. setRanges probably runs when a saved task is read back, and it takes the list as given today. Tidying there would change what every loader receives without being asked for. Keeping compactRanges as an explicit call leaves current callers unaffected.

Here is an example of the new method. An idle task with [0,400), [400,400) and [400,1000) is compacted to the single range [0,1000), and the call returns 2. An idle task with [0,300) and [500,1000) stays as it is and the call returns 0, because 300 is not 500. The same three-entry list on a task in the waiting state is not touched, and the call returns 0.

The class header and the comment on the ranges field need updating. The header says which methods share the list under the monitor, so compactRanges joins that set. The field comment should say that splitRange adds no zero-length piece and that compactRanges can clear out the ones an older list still holds.

Tests should pin down the following. A seek to the start of a range leaves the list size unchanged. A seek strictly inside a range still yields the two expected pieces. A direct splitRange at or past a real end does not change the list and still returns rangeIndex + 1. An open-ended range can be split but is never treated as empty. compactRanges joins adjoining ranges including an open-ended tail, drops empty ones and reports the count. compactRanges refuses while the task is waiting, downloading, paused or pause-requested. Finally, the list instance from getRanges stays the same object after compacting.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download task: its URL, local path, byte counters, progress percent, the
  * byte ranges still to fetch and a state code. The manager and the worker change the state through
- * the mark and request methods and read it through the is methods. findRangeIndex, splitRange and
- * seek share the range list under the object's monitor. seek also uses that monitor to release a
- * worker that is waiting on the task.
+ * the mark and request methods and read it through the is methods. findRangeIndex, splitRange,
+ * seek and compactRanges share the range list under the object's monitor. seek also uses that
+ * monitor to release a worker that is waiting on the task. compactRanges folds the pieces that
+ * seeks leave behind back together, and only does so while no worker can be using the list.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
     private int position;
     /**
      * Ranges still to fetch, kept in list order; an end of -1 counts as open-ended in
-     * findRangeIndex.
+     * findRangeIndex. splitRange never adds a zero-length piece, and compactRanges drops any that
+     * an older saved list still holds and joins pieces whose end meets the next start.
      */
     private ArrayList<DownloadRange> ranges;
     public String tag;
@@ -101,6 +103,9 @@
         return state == STATE_PAUSED;
     }
 
+    /**
+     * Together with isFinished, this decides whether compactRanges may touch the range list.
+     */
     public boolean isIdle(){
         return state == STATE_IDLE;
     }
@@ -185,26 +190,41 @@
     }
 
     /**
+     * A range is empty when it has a real end that is not above its start. Open-ended ranges
+     * (end of -1) are never empty.
+     */
+    private static boolean isEmptyRange(DownloadRange range) {
+        return range.end != -1 && range.end <= range.start;
+    }
+
+    /**
      * Cuts a range at seekPosition and puts the upper part right after it, so [0,1000) split at
-     * 400 becomes [0,400) and [400,1000). Returns rangeIndex + 1, also when rangeIndex is past the
-     * end and nothing is split.
+     * 400 becomes [0,400) and [400,1000). When seekPosition is not strictly inside the range (at
+     * or below its start, or at or above a real end) the cut would leave a zero-length piece, so
+     * the list is left as it is. Returns rangeIndex + 1 in every case, also when rangeIndex is
+     * past the end and nothing is split.
      */
     public int splitRange(int seekPosition, int rangeIndex) {
         synchronized (this) {
             if (ranges != null && ranges.size() > rangeIndex) {
                 DownloadRange range = ranges.get(rangeIndex);
 
-                DownloadRange newRange = new DownloadRange();
-                newRange.end = range.end;
-                newRange.start = seekPosition;
-
-                range.end = seekPosition;
-
-                // Both branches place the new range at rangeIndex + 1.
-                if (rangeIndex != ranges.size() - 1) {
-                    ranges.add(rangeIndex + 1, newRange);
-                } else {
-                    ranges.add(newRange);
+                boolean insideRange = seekPosition > range.start
+                        && (range.end == -1 || seekPosition < range.end);
+
+                if (insideRange) {
+                    DownloadRange newRange = new DownloadRange();
+                    newRange.end = range.end;
+                    newRange.start = seekPosition;
+
+                    range.end = seekPosition;
+
+                    // Both branches place the new range at rangeIndex + 1.
+                    if (rangeIndex != ranges.size() - 1) {
+                        ranges.add(rangeIndex + 1, newRange);
+                    } else {
+                        ranges.add(newRange);
+                    }
                 }
             }
 
@@ -213,8 +233,10 @@
     }
 
     /**
-     * Stores the new read position and splits the range that covers it. Returns true only when no
-     * range covers the position; in that case nothing is split and no worker is woken.
+     * Stores the new read position and splits the range that covers it. When the position is
+     * already that range's start, the list stays as it is, but a running task's worker is still
+     * cued and woken. Returns true only when no range covers the position; in that case nothing
+     * is split and no worker is woken.
      */
     public boolean seek(int seekPosition) {
         this.position = seekPosition;
@@ -249,4 +271,45 @@
 
         return needFind;
     }
+
+    /**
+     * Tidies the range list of an idle or finished task: drops zero-length ranges and joins each
+     * range with the next one when its end equals the next start, so [0,400) and [400,1000)
+     * become [0,1000), and [0,400) and [400,-1) become [0,-1). Ranges that do not touch stay
+     * apart, list order is kept and the list object stays the same. Returns how many entries were
+     * removed from the list. In any other state a worker may still be inside a piece that a seek
+     * split off, so the list is left untouched and 0 is returned; the same holds for a null list.
+     */
+    public int compactRanges() {
+        synchronized (this) {
+            if (ranges == null || !(isIdle() || isFinished())) {
+                return 0;
+            }
+
+            int before = ranges.size();
+            ArrayList<DownloadRange> compacted = new ArrayList<DownloadRange>();
+
+            for (int i = 0; i < ranges.size(); i++) {
+                DownloadRange range = ranges.get(i);
+                if (isEmptyRange(range)) {
+                    continue;
+                }
+
+                if (!compacted.isEmpty()) {
+                    DownloadRange last = compacted.get(compacted.size() - 1);
+                    if (last.end != -1 && last.end == range.start) {
+                        last.end = range.end;
+                        continue;
+                    }
+                }
+
+                compacted.add(range);
+            }
+
+            ranges.clear();
+            ranges.addAll(compacted);
+
+            return before - ranges.size();
+        }
+    }
 }
